A render that draws into its own frame buffer disturbs the GL state of whoever calls drawFrame. Afterwards frame buffer 0 is bound whatever was bound before, the viewport and clear colour are the render's own, and another texture unit may be active. If beforeDraw switches units, the input stays bound. A scissor box the caller has enabled also cuts the off-screen frame.

An off-screen draw should fill its whole frame and give the caller back its frame buffer, viewport, clear colour, scissor test and active unit. The input should always be unbound, for window renders too.

When isDrawToFbo is true, drawFrame binds the render's own frame buffer, sets the viewport to width by height and sets the clear colour to opaque black. At the end it binds frame buffer 0 and returns fboTextureId. None of that takes into account what the caller had set up. The ending assumes that every caller was drawing to the default frame buffer, and nothing puts the viewport or the clear colour back.

A concrete case shows the damage. Say the caller has frame buffer 7 bound, a viewport of 0, 0, 1920, 1080 and a white clear colour, and it runs a render sized 640 by 480. Under the present lines it comes back with frame buffer 0 bound, a viewport of 0, 0, 640, 480 and a clear colour of 0, 0, 0, 1. Whatever it draws next goes to the wrong target and into a corner of it. With the new lines it gets back 7, the full 1920 by 1080 viewport and white.

The leak also runs the other way. The scissor test applies to glClear and to the quad alike, and its box is in the caller's coordinates. With the same 640 by 480 render and an enabled box of 0, 0, 320, 480, only the left half of the render's texture is written. The right half was allocated by glTexImage2D with null data, so on a first draw its content is undefined, and the next stage samples it as if it were picture. With the scissor test off during the off-screen draw, all 640 columns are cleared and drawn.

The third part is the texture unit. beforeDraw is an open hook that runs just before glDrawArrays, and a subclass that needs a second texture will naturally select another unit there. The closing glBindTexture with 0 then acts on that unit, so the subclass's own texture is unbound and the input stays bound to unit 0. The input may belong to an earlier stage that later writes to it, so leaving it bound is at best untidy. Selecting unit 0 again before the unbind fixes this, and it has to happen on both paths, because a window render can override beforeDraw just as well.

createFbo has a smaller version of the same fault. It creates and fills the texture on whatever unit happens to be active, and glTexImage2D follows GLHelper.createTexture2D directly, so that helper probably leaves the new texture bound. On the first draw, and on the first one after a size change, this replaces a 2D texture the caller has bound on, say, unit 1. Selecting unit 0 first confines it to the unit that the draw uses for the input anyway.

To put the state back I have to know it, and asking GL is the only way that needs nothing from callers. I considered letting them pass a target frame buffer and viewport into drawFrame, but CameraRender, CaptureRender, ScreenEGLRender and AbstractEffect all extend this class, and a changed signature would spread through all of them and whatever drives them. Remembering the last values inside the class would not work either, since other code sets GL state without telling it.

The queries have a price: four glGet calls and one glIsEnabled per off-screen draw. Some drivers may have to synchronise for them. These are plain context state rather than results of rendering, so I expect the cost to be small next to a full-frame pass, but a long effect chain is worth measuring on a slow device. I keep the arrays as fields so that no garbage is produced per frame.

Order matters at both ends. The state must be read before createFbo runs, because createFbo binds its frame buffer, ends on 0 and now also selects unit 0. Reading it any later would record the render's own values on a first draw. At the end, the input has to be unbound while unit 0 is active, and only then may the caller's unit come back.

I restore the scissor test in both directions, enabling or disabling it to match what was read. If a subclass turns scissoring on in beforeDraw for its own quad, that still works, since the test is switched off before the hook runs, and it no longer leaks into the caller's drawing. The box itself is neither read nor restored; a subclass that changes it stays responsible for it.

I deliberately leave the program alone. A subclass might set uniforms after calling the base draw, and putting the caller's program back would silently break that, whereas any other drawing code has to select its own program anyway. Blending and the rest also stay outside this. The class comment should say which state comes back and which does not, so that nobody assumes full isolation.

Renders for which isDrawToFbo is false, such as ScreenEGLRender, skip saving and restoring altogether. They draw to the target the caller chose, so its scissor test should go on applying there, and their viewport and clear colour stay set as they do now. The one difference for them is the texture unit: when beforeDraw has switched it, unit 0 is active afterwards, the input is unbound and the subclass's extra texture stays bound on its own unit.

There is one consequence to check. Code that binds a frame buffer, perhaps to read pixels from frameBufferId, and forgets to unbind it is rescued today by the next off-screen draw, which ends on 0. After this change the forgotten binding survives, and a window render that follows would draw into it. Such code would be wrong already, but any users of frameBufferId should be looked at. If a size change deletes a buffer that is still bound, GL itself falls back to 0, so no dead id is restored in that case.

A test needs a real GL context, so it is probably an instrumented one with an off-screen surface. It should set a non-default value for each of the five pieces of state, draw once so that the frame buffer is created and once more with it in place, and compare the state after each draw. A second case should enable a scissor box over half the frame and read pixels from the other half. A third should switch units in beforeDraw and check that unit 0 holds no input afterwards, for both values of isDrawToFbo.

@@ -11,6 +11,10 @@
 /**
  * Draws an input texture with the raw shaders named by the subclass into its own frame buffer and
  * hands the frame buffer's texture to the next stage. A render without shaders passes the input on.
+ *
+ * A draw into the own frame buffer ignores the caller's scissor test and puts the caller's frame
+ * buffer, viewport, clear colour, scissor test and active texture unit back when it is done. Other
+ * GL state is not restored: the program stays in use and the input is unbound from texture unit 0.
  */
 abstract class AbstractFboRender(protected val context: Context) {
 
@@ -26,6 +30,13 @@
         private set
     private var fboTextureId: Int = 0
 
+    // GL state of the caller during a draw into the frame buffer, kept here to avoid garbage per frame
+    private val callerFrameBuffer = IntArray(1)
+    private val callerViewport = IntArray(4)
+    private val callerClearColor = FloatArray(4)
+    private val callerTextureUnit = IntArray(1)
+    private var callerScissorTest = false
+
     private val vertexBuffer: FloatBuffer = floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
     private val textureBuffer: FloatBuffer = floatBuffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
 
@@ -40,6 +51,10 @@
 
     protected open fun onInit() {}
 
+    /**
+     * Called with the program in use and the input bound to texture unit 0, right before the quad is
+     * drawn. May select other texture units; textures bound to them are left to the subclass.
+     */
     protected open fun beforeDraw() {}
 
     open fun init() {
@@ -66,8 +81,12 @@
         if (handle.program == 0 || width <= 0 || height <= 0) return textureId
         val toFbo = isDrawToFbo()
         if (toFbo) {
+            // Has to come first, createFbo changes the bindings as well
+            saveCallerState()
             if (frameBufferId == 0) createFbo()
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
+            // The caller's scissor box is meant for its own target and would cut this frame
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
         }
         GLES20.glViewport(0, 0, width, height)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -84,9 +103,11 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(handle.positionLocation)
         GLES20.glDisableVertexAttribArray(handle.textureCoordLocation)
+        // beforeDraw may have left another unit active, the input is bound to unit 0
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(getBindTextureType(), 0)
         if (!toFbo) return textureId
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        restoreCallerState()
         return fboTextureId
     }
 
@@ -101,6 +122,8 @@
     }
 
     private fun createFbo() {
+        // Stay on the unit of the input, the caller may have a texture bound to the active one
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         fboTextureId = GLHelper.createTexture2D()
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
@@ -121,6 +144,29 @@
         fboTextureId = 0
     }
 
+    /** Reads the caller's GL state that a draw into the frame buffer is about to change. */
+    private fun saveCallerState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFrameBuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, callerClearColor, 0)
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, callerTextureUnit, 0)
+        callerScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+    }
+
+    /** Puts back what [saveCallerState] has read. */
+    private fun restoreCallerState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFrameBuffer[0])
+        GLES20.glViewport(callerViewport[0], callerViewport[1], callerViewport[2], callerViewport[3])
+        GLES20.glClearColor(callerClearColor[0], callerClearColor[1],
+            callerClearColor[2], callerClearColor[3])
+        if (callerScissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+        GLES20.glActiveTexture(callerTextureUnit[0])
+    }
+
     private fun floatBuffer(data: FloatArray): FloatBuffer =
         ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
             .apply { put(data).position(0) }
